The test helper that queues send records and waits for their answers has two weak spots. Keys are built as the type plus a raw System.nanoTime(), which can be negative and then runs one character past the 20-character key field, so the matching answer is never found. The wait also dies instead of retrying when a queue file is shorter than 20 bytes or disappears while the queue is being scanned. Keys should always fit the field and be unique within the JVM, and the wait should treat such files as not yet matching.

The kit drives MCSClientHome through its file queues. `send` writes a record into queue/snd under a key, and `result` waits for a record of the requested type whose first 20 bytes, trimmed, equal that key. Key and matching have to agree on one fixed width, and today they do not.

The key is `type + System.nanoTime()`. The only guarantee for nanoTime is that differences between calls are meaningful. The value itself has an arbitrary origin and may be negative. A positive long has at most 19 digits, so a one-letter type gives at most 20 characters. A negative value adds a minus sign. Take nanoTime = -1234567890123456789 with type "U": the key is "U-1234567890123456789", 21 characters. `result` compares it against `new String(bytes, 0, 20).trim()`, a string of at most 20 characters, so the two can never be equal. The filter then rejects every file, `waitFiles` runs its full 20000 ms, and the test fails with "no record … in …" even though the home answered correctly. Whether this happens depends on the machine's clock origin, which makes it a particularly bad failure for a test.

I want one key width and one way to build keys. A `KEY_LEN` constant of 20 replaces the bare 20 in `result`. A `newKey(type)` helper draws from an AtomicLong seeded once with `System.nanoTime() & Long.MAX_VALUE`, which clears the sign bit, and increments it on every call. The clock stays the source of variety, but the value is never negative, and two sends in the same clock tick still get different keys, which the plain nanoTime call does not promise. If the digits do not fit the room left after the type, the helper keeps the last digits. Consecutive counter values differ in their last digits, so they stay distinct. A type so long that no digit fits is rejected with IllegalArgumentException rather than producing a key that can never be matched. With the seed from the example above, the masked value is 7988804146731319019 and the key becomes "U7988804146731319019", exactly 20 characters.

I considered simply skipping the minus sign with Math.abs, but Math.abs(Long.MIN_VALUE) is still negative. It would also not address uniqueness within one tick, so masking plus a counter is the cleaner fix. Zero-padding to a fixed width would also work, but the current keys are already left-aligned and trimmed on comparison, so padding adds nothing.

The second problem is in the `FileFilter` inside `result`. It reads every file whose name matches the type and calls `new String(bytes, 0, 20)` without checking the length. A file shorter than 20 bytes, such as one caught while it is still being written, makes that constructor throw an index exception, which probably escapes `waitFiles` and ends the wait at once. A file that vanishes between listing and reading, because the home consumed or renamed it, raises NoSuchFileException. The filter wraps that in UncheckedIOException and aborts the wait the same way. Both cases are ordinary in a live queue and mean "not this one yet", not "fail the test".

The new filter checks the file name first, so files of non-matching types are still not read at all. It returns false for NoSuchFileException and for any content shorter than `KEY_LEN`. Other IOExceptions are still wrapped in UncheckedIOException as today, so genuine disk trouble still surfaces. The key bytes are decoded as US-ASCII rather than with the platform charset. Keys are a type letter plus digits, so this changes nothing for valid keys, but the match no longer depends on the JVM's default encoding. The record body carries Korean text further on, and that is outside the key field.

The second argument to `result` is also compared against a fixed-width field. A caller passing a key longer than `KEY_LEN` would have the same silent 20-second wait as above. I make `result` reject such a key up front with IllegalArgumentException, which turns a confusing timeout into an immediate, named failure. Keys returned by `send` always pass this check.

The rest of `send` stays as it is. The key still opens the file names `key.tmp` and `key.0.1`, still goes into `EchoKit.record`, and is still returned to the caller. Only the way it is produced changes, and its shape is still the type followed by digits, with no dots. The `"." + type + "."` name test in the filter therefore still matches the type position only.

Three imports come in: StandardCharsets for the decoding, NoSuchFileException for the vanished-file case, and AtomicLong for the counter. Nothing that callers use changes signature. `send` returns a String key and `result` returns a MSG_FWXRESULT as before.

A test should pin down that `newKey` never exceeds `KEY_LEN` and never contains a minus sign, even for a seed that would be negative as a raw nanoTime, and that two calls in a row differ. For `result`, a queue holding a 10-byte file named like a type 15 record should leave the wait running until the real record arrives instead of throwing. Deleting a file from the queue during the wait should have the same effect. A 21-character key should fail at once.

@@ -14,8 +14,11 @@
 import java.io.FileFilter;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * MCSClientHome tag "t" in this JVM, its queues under a temporary folder, against an in-process
@@ -24,6 +27,10 @@
 class MCSClientHomeKit {
 	static final String HOME = "com.rentavo.kt.mcs.process.MCSClientHome[t].";
 	static File dir;
+	/** the width of the key field that opens every record */
+	static final int KEY_LEN = 20;
+	/** never negative, so no sign ever lengthens a key */
+	private static final AtomicLong SEQ = new AtomicLong(System.nanoTime() & Long.MAX_VALUE);
 
 	/** starts the echo server, with the given ECHO.* settings ("key=value") */
 	static void startEcho(String... echo) throws Exception {
@@ -52,9 +59,18 @@
 		});
 	}
 
+	/** a key unique in this JVM that fits the key field of a record: type, then digits */
+	static String newKey(String type) {
+		int room = KEY_LEN - type.length();
+		if (room < 1)
+			throw new IllegalArgumentException("type too long for a key: " + type);
+		String n = Long.toString(SEQ.getAndIncrement());
+		return type + (n.length() > room ? n.substring(n.length() - room) : n);
+	}
+
 	/** puts a send record of type into queue snd; L, M and long U records take the MMS layout */
 	static String send(String type, String text, String file) throws Exception {
-		String key = type + System.nanoTime();
+		String key = newKey(type);
 		MSG_FWXHEADER hdr = new MSG_FWXHEADER();
 		MSG_FWXREQUEST_MMS req = new MSG_FWXREQUEST_MMS();
 		boolean mms = "LM".contains(type);
@@ -77,13 +93,21 @@
 
 	/** waits for the record of type (15 F_ACK, 16 F_RSLT) of key in queue q; its result part */
 	static MSG_FWXRESULT result(String q, final int type, final String key) throws Exception {
+		if (key.length() > KEY_LEN)
+			throw new IllegalArgumentException("key longer than " + KEY_LEN + ": " + key);
 		File[] fs = EchoKit.waitFiles(new File(dir, "queue/" + q), new FileFilter() {
 			public boolean accept(File f) {
+				if (!f.getName().contains("." + type + "."))
+					return false;
+				byte[] b;
 				try {
-					return f.getName().contains("." + type + ".") && new String(Files.readAllBytes(f.toPath()), 0, 20).trim().equals(key);
+					b = Files.readAllBytes(f.toPath());
+				} catch (NoSuchFileException e) {
+					return false; // taken from the queue meanwhile
 				} catch (IOException e) {
 					throw new UncheckedIOException(e);
 				}
+				return b.length >= KEY_LEN && new String(b, 0, KEY_LEN, StandardCharsets.US_ASCII).trim().equals(key);
 			}
 		}, 1, 20000);
 		if (fs.length == 0)
